Cancelling a download frees its slot in the queue at once, even though its worker thread may still be busy winding down. The next queued job then starts, so more than MAX_RUNNING downloads can be active at a time. A job that is cancelled and registered again before its old run ends can be started a second time alongside that run. The end of the old run then also throws away the new registration. A job cancelled while refresh is choosing what to start can still be started.

Cancelled jobs should hold their slot until their worker returns. A job registered again should start once, after its old run has finished. A cancelled job should never be started.

The queue keeps two collections. `tasks` is the public queue that callers add to with `register` and that `DownloadTask` removes itself from when it is cancelled, followed by a call to `refresh()`. `running` is the private set of jobs for which a worker has been handed to the executor. At the top of `refresh()`, `running.retainAll(tasks)` drops every running job that is no longer queued. The loop then starts waiting jobs while `running.size()` stays below `MAX_RUNNING`.

That `retainAll` is the root of the trouble. Cancellation only removes the job from `tasks`. The worker thread keeps executing `task.run()` until the job notices it was cancelled and returns. During that time the job has left `running`, so its slot counts as free. Take `MAX_RUNNING` of 2 with A and B running and C queued. Cancelling A leaves `tasks` as [B, C]. `refresh()` shrinks `running` to [B] and starts C, so three downloads are live. Over time, a burst of cancellations can multiply this.

The second effect shows up when a cancelled job is registered again before its old run returns. The snapshot excludes only the jobs in `running`, and A has already left `running`. So A is in `waiting`, passes the `running.contains(task)` check, and gets a second worker while the first is still inside `run()`. When the first worker finishes, its `finally` block does `running.remove(task)` and `tasks.remove(task)`. That removes the new registration from both collections while the second run is still going, and the queue no longer tracks it at all.

The third issue is a narrower window. `waiting` is a snapshot taken under the lock, but the start decision happens later, in a separate synchronized block per job. If a job is cancelled between the two, the loop only asks `running.contains(task)`. A job missing from `tasks` is therefore still started. Its final `tasks.remove` is a no-op, but the download itself has run against the caller's wishes.

The fix is to stop treating queue membership and slot occupancy as the same thing. `running` should mean exactly "a worker for this job has not returned yet". A job leaves it only in its worker's `finally` block. So `retainAll` goes away, and the snapshot becomes `tasks` minus `running` as before. A cancelled job that is still winding down then keeps counting against `MAX_RUNNING`. In the example, C gets `onIdle()` because `running.size()` is 2, and C starts only when A's worker returns and calls `refresh()`.

That alone would leave the `finally` block wrong for re-registration. The worker cannot tell "my job is in `tasks` because it was never cancelled" from "my job is in `tasks` because someone registered it again after cancelling". I considered comparing identities or counting registrations. The simplest faithful signal is to record that a running job was taken off the queue during its run. A private list `dropped` holds such jobs. A helper `markDropped()`, called with the `tasks` lock held, adds every job in `running` that is no longer in `tasks`. In the worker's `finally`, `dropped.remove(task)` tells the two cases apart. If the job was dropped, any current presence in `tasks` is a fresh registration and stays. Otherwise the run ended normally and the job is dequeued as before.

The helper runs in two places. `refresh()` calls it before taking the snapshot. That covers the normal cancel path, since `DownloadTask` calls `refresh()` right after removing itself. `register` calls it just before adding a job that is not queued. Without that, a cancel followed immediately by a register, with no refresh between them, would go unnoticed. The old worker would then remove the new registration. Both calls happen under the same lock that guards `running` and `dropped`, so the marks are consistent with what the worker later reads.

For the snapshot race, the start check becomes `running.contains(task) || !tasks.contains(task)`. A job that is no longer queued is skipped silently, with no `onIdle()`, because it is cancelled rather than waiting. The lock is already held there, and `tasks` is the synchronized list whose monitor it is, so the extra lookup is safe.

Some cases need checking. A job cancelled, registered again, then cancelled again during one run is marked once, and the `!dropped.contains` guard prevents duplicates. Its worker then finds it in `dropped` and leaves `tasks` alone, which is correct because it is not queued. A job that is never cancelled is never marked, so its `finally` dequeues it exactly as today. A re-registered job sits in `tasks` but not in `waiting` while its old run continues. No `onIdle()` is sent to it, matching how a running job was treated before. The `refresh()` comment says cancelled jobs leave the running set and the class comment says the next ones start once a job is cancelled, and both need correcting.

Callers see one change in behaviour: after a cancellation the next job waits for the cancelled worker to return instead of starting immediately. A test should cover three things. First, with two blocking jobs running and one queued, cancelling one running job does not start the queued job until the blocked `run()` is released. Second, cancelling and re-registering a blocked job produces exactly one further `run()` call, after the first returns, and the job is gone from `tasks` afterwards. Third, a job removed from `tasks` between snapshot and start never has `run()` invoked.

@@ -10,7 +10,8 @@
 /**
  * The download queue: registered jobs run on worker threads, at most MAX_RUNNING at a time, the
  * highest priority first. A job leaves the queue when its run ends or it is cancelled; refresh()
- * then starts the next ones.
+ * then starts the next ones. A cancelled job keeps its slot until its worker thread returns, and a
+ * job registered again while its old run still goes on starts afresh only after that run ends.
  */
 public class DownloadManager {
 
@@ -22,6 +23,8 @@
     /** The queued and running jobs. */
     public final List<TaskLifecycle> tasks = Collections.synchronizedList(new ArrayList<TaskLifecycle>());
     private final List<TaskLifecycle> running = new ArrayList<TaskLifecycle>();
+    /** Running jobs taken off the queue during their run; their worker must not dequeue them again. */
+    private final List<TaskLifecycle> dropped = new ArrayList<TaskLifecycle>();
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
     public static DownloadManager getInstance() {
@@ -36,20 +39,31 @@
     public void register(TaskLifecycle task) {
         synchronized (tasks) {
             if (!tasks.contains(task)) {
+                markDropped();
                 tasks.add(task);
             }
         }
         refresh();
     }
 
+    /** Marks running jobs that are no longer queued. Call with the lock of tasks held. */
+    private void markDropped() {
+        for (TaskLifecycle task : running) {
+            if (!tasks.contains(task) && !dropped.contains(task)) {
+                dropped.add(task);
+            }
+        }
+    }
+
     /**
      * Starts queued jobs while fewer than MAX_RUNNING run; a queued job that may not run yet is
-     * told so with onIdle(). Jobs no longer queued (cancelled) are dropped from the running set.
+     * told so with onIdle(). Jobs no longer queued (cancelled) keep their place in the running set
+     * until their worker returns, and are never started.
      */
     public void refresh() {
         List<TaskLifecycle> waiting;
         synchronized (tasks) {
-            running.retainAll(tasks);
+            markDropped();
             waiting = new ArrayList<TaskLifecycle>(tasks);
             waiting.removeAll(running);
         }
@@ -61,7 +75,7 @@
         });
         for (final TaskLifecycle task : waiting) {
             synchronized (tasks) {
-                if (running.contains(task)) {
+                if (running.contains(task) || !tasks.contains(task)) {
                     continue;
                 }
                 if (running.size() >= MAX_RUNNING || !task.shouldRun()) {
@@ -78,7 +92,9 @@
                     } finally {
                         synchronized (tasks) {
                             running.remove(task);
-                            tasks.remove(task);
+                            if (!dropped.remove(task)) {
+                                tasks.remove(task);
+                            }
                         }
                         refresh();
                     }
